The top-left back button on the report screen does not always match what tapping it does. It is shown or hidden by comparing each URL with the entry address. Following a link back to the entry page hides the button even though there is web history to go back through. If the entry address redirects, the button appears on a page with no history, and tapping it just closes the screen. In-page navigations never update it at all. The button should be visible exactly when there is a web page to go back to.

Today the button's visibility comes from string comparisons on the URL. onPageStarted hides btnLeft when the incoming url equals urlWebHead plus "index.php?no_header=1&act=wap_report". onPageFinished shows it when the finished url differs from that same string. Nothing else touches the button. Its state before the first page loads is whatever the layout gives it.

The click handler for btn_topbar_left does something different. It calls webView.goBack() when webView.canGoBack() is true and finishes the activity otherwise. So the button's meaning is about history, while its visibility is about URL identity. The two come apart in several ordinary cases.

The first case is a page that links back to the entry address. Loading it is a forward navigation, so history now holds at least two entries and canGoBack is true. onPageStarted still sees the entry URL and hides the button. The system back key would step back, but the on-screen button is gone.

The second case is an entry address that redirects on the server, say to a login page. onPageFinished then receives a url that is not the entry string and shows the button. A redirect adds no history entry, so canGoBack is false, and tapping the button closes the screen.

The third case is an anchor or script-driven navigation inside a page. These do not fire onPageStarted or onPageFinished, so the button keeps whatever state it had, although history has grown.

I want the visibility to come from the same fact the click handler uses. I'll add one helper, refreshBackButton, that sets btnLeft to VISIBLE when view.canGoBack() and to GONE otherwise. I call it from three places. In initView it runs before loadUrl, so the button starts hidden while nothing is loaded. In onPageFinished it replaces the URL check. In a new doUpdateVisitedHistory override, it runs when WebView records a history entry. That callback also fires for in-page navigations, and canGoBack is already current there. The URL-based hide in onPageStarted goes away. At that moment the new navigation has not been committed to history, so canGoBack would describe the previous page.

I considered keeping the entry-URL check and merely normalising the URL, for example by ignoring trailing parameters or the scheme. That fixes neither the link-back case nor the in-page case, and it keeps three copies of the entry string in sync by hand. Driving everything from canGoBack removes the duplication. The entry address then appears only in the loadUrl call, and the initView comment that says all three strings must change together has to be reworded. The class header comment says the clients keep the button hidden on the entry page, so I'll mend it to describe the history rule.

Two examples show the difference. Start at the entry page, open a report page, then tap a link on it that points at the entry address. The URL rule hides the button on arrival. The new rule sees two history entries before the current one, canGoBack is true, and the button is visible. Tapping it goes back to the report page, just as the back key does. For a redirecting entry: load the entry address and the server sends the browser to another page. The URL rule shows the button on that page, and tapping finishes the activity. The new rule sees no history and hides the button.

Some edge cases need care. When goBack returns to the entry page, history moves back. onPageFinished, and probably doUpdateVisitedHistory too, then report canGoBack false, so the button hides again. During the short span between onPageStarted and the history update, the button keeps its previous state rather than flickering. Reloads call doUpdateVisitedHistory with isReload true; canGoBack does not change, so the refresh is harmless. The back key handling, the progress bar, the title and the bottom navigation stay as they are. shouldOverrideUrlLoading is untouched.

A test should load the entry page and check that the button is hidden. It should then navigate to a second page and check that the button is visible. It should load the entry address again through a link and check that the button stays visible. Finally, it should go back twice and check that the button ends up hidden with canGoBack false.

@@ -2,7 +2,8 @@
  * Shows a report web page inside an HtmlView, with a top bar and a bottom row of navigation
  * buttons. initView gives the buttons a font and icons, asks ReportWebPresenter to configure the
  * WebView, attaches the two clients and loads the entry page built from urlWebHead. The clients
- * keep the top-left back button hidden on the entry page, drive the progress bar and copy each
+ * show the top-left back button only while the WebView has history to go back to, drive the
+ * progress bar and copy each
  * page's title into the top bar. The back key and the top-left button both step back through web
  * history before finishing the activity, while the other bottom buttons open the main, library and
  * account screens.
@@ -107,8 +108,10 @@
         webView.setScrollContainer(true);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
-        // The entry address is urlWebHead plus this query; onPageStarted and onPageFinished
-        // rebuild the same string to recognise the entry page, so all three must change together.
+        // Nothing has been loaded yet, so there is no history to go back to; the clients refresh
+        // the back button from the WebView's history as pages load.
+        refreshBackButton(webView);
+        // The entry address is urlWebHead plus this query.
         webView.loadUrl(urlWebHead + "index.php?no_header=1&act=wap_report");
     }
 
@@ -171,6 +174,12 @@
         return 0;
     }
 
+    // The top-left button mirrors what it does when tapped: it is shown only while the WebView
+    // has history to step back through, so it never appears where tapping it would close the screen.
+    private void refreshBackButton(WebView view) {
+        btnLeft.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     private class ReportWebViewClient extends WebViewClient {
 
         @Override
@@ -181,10 +190,9 @@
             // The top bar title follows the loaded page's title.
             tvTitle.setText(view.getTitle());
 
-            // Any page other than the entry page shows the back button; it stays visible until the
-            // entry page starts loading again and onPageStarted hides it.
-            if (!url.equals(urlWebHead + "index.php?no_header=1&act=wap_report"))
-                btnLeft.setVisibility(View.VISIBLE);
+            // The back button follows the history, not the URL, so a link back to the entry page
+            // or a redirect away from it still gets the right state.
+            refreshBackButton(view);
 
             super.onPageFinished(view, url);
         }
@@ -193,13 +201,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Hiding at page start, before loading ends, keeps the button off the entry page while
-            // it renders.
-            if (url.equals(urlWebHead + "index.php?no_header=1&act=wap_report"))
-                btnLeft.setVisibility(View.GONE);
+            // The back button is left alone here: the new page is not in the history yet, so
+            // canGoBack would still describe the previous page.
 
             // progressbar
             numberProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Called once the history entry is recorded, also for in-page navigations that do not
+            // fire onPageStarted or onPageFinished, so canGoBack is up to date here.
+            refreshBackButton(view);
         }
 
         @Override
